The relative time on each conversation row, such as "5 seconds ago", is worked out once when the row binds and then stays frozen. Someone who leaves the conversation list open keeps seeing a message described as seconds old long after it arrived, until something rebinds the row. The times on the visible rows should keep advancing while the list is in the foreground, by the second for messages under a minute old and about once a minute otherwise. This should not reload the conversations, and nothing should keep running once the screen is paused.

The time on a row comes from `TimeUtils.getFriendlyTimeSpanByNow(data.lastMsgDate)`, called inside the `onBind` block. The result depends on the current time, but it is stored in `timeChat` as a plain string, and the comment there admits that the text only changes when the row binds again. Rows bind when `upDateList` replaces the data, which happens on `onUserVisible` and on events, or when scrolling brings a row into view. If none of that happens, the text simply goes stale.

Take a message that is 5 seconds old when its row binds. As far as I know the helper, it yields "5秒前" for that age. With the present lines the row still says "5秒前" ten minutes later if the list is left alone. What I want is "6秒前" roughly a second later, "1分钟前" once the message passes sixty seconds, and then a step about every minute.

The cheapest-looking fix is to call `upDateList` on a timer. I reject it because that fetches the conversation list again and replaces every row just to change one string. Calling `notifyDataSetChanged` on `apt` is only slightly better: it avoids the fetch, but it still runs the complete binding for each visible row, including the unread count. Only the time depends on the clock, so only the time should be rewritten.

To do that without the `Conversation`, each row has to remember its date. I put `lastMsgDate` in the tag of `timeChat` during binding, so a recycled row always carries the date of the conversation it currently shows. A refresh then walks the children of `conversationRlv`, gets each row's binding through `DataBindingUtil.getBinding`, and recomputes the text from the tag. This relies on the adapter using the binding's root as the item view, which is probably so but worth confirming. A child without a binding or a date is skipped rather than treated as an error.

The refresh rate should follow the text. Below one minute the helper counts seconds, so a one-second wait is needed for the text to be right. Above that, the text changes at most once a minute, so a one-minute wait is enough. `refreshShownTimes` therefore returns the next wait: one second if any visible row is between zero and one minute old, and one minute otherwise. A minute-based text can lag by up to a minute, because I do not align the wait to each row's own boundary. I accept that, as the alignment would add arithmetic for little visible gain.

Clock differences deserve a thought, since a message date can be slightly ahead of the device clock. A plain "less than a minute old" check would treat any future date as recent and keep ticking every second, perhaps for hours. Checking that the age lies in `0 until MINUTE_MILLIS` puts such a row on the one-minute wait instead. Its text still comes from the same helper as before, so what it shows for a future date does not change.

The wait also has to react to new rows. Suppose every visible message is an hour old and the next refresh is most of a minute away, when a reload or a scroll brings in a message that is 3 seconds old. Without further care that row would freeze for the rest of the minute. Restarting the wait from the `onBind` block covers both routes, because each of them binds the row. The restart first removes the pending callback, so binding ten rows in one layout pass still leaves only one scheduled refresh.

For the lifecycle I use `onResume` and `onPause`. `onResume` schedules the first refresh one second later, and `onPause` removes the pending one. A row may still bind while the fragment is not resumed, for instance when an event reloads a list that is laid out behind another window. `restartTimeRefresh` therefore does nothing unless `isResumed` is true. Otherwise such a binding would start the cycle again after `onPause` had stopped it. `ConversationActivity` adds a plain `ConversationFragment()` to its container, so these callbacks arrive without any change there.

I post the runnable on `conversationRlv` itself instead of creating a separate `Handler`. The refresh only makes sense for that view, and `postDelayed` and `removeCallbacks` on it are all that is needed. The runnable has to repost itself, so it is an `object : Runnable` rather than a lambda, in which `this` would mean the fragment.

Assigning a `TextView` its text can request a layout even when the string is the same. A row that shows a calendar date would then cause needless work on every pass, and on every second if a recent message sits beside it. The shared `showTime` function compares first and assigns only when the text differs. Binding uses the same function, so a row's initial time and its later times cannot come from different formatting. The comment in the `onBind` block and the file header both need to describe the new behaviour.

A test should resume the fragment with one conversation whose last message is a few seconds old, let the main looper advance together with the clock, and check that `timeChat` changes while `getConversationList` is not called again. A second case should pause the fragment, advance the same way, and find the text unchanged. A third should bind a recent row during the one-minute wait and expect it to move on after about a second. A date in the future is also worth a case, checking that the next wait is a minute.

@@ -3,7 +3,8 @@
  * when the fragment becomes visible to the user or when an EventBus NewMessage or
  * UpDataConversationRefreshEvent arrives. Each row binding reads the conversation's target user,
  * its last message, its last message date and its unread count. A tap on a row routes to
- * SingleChatActivity.
+ * SingleChatActivity. While the fragment is resumed, the relative times on the rows on screen are
+ * rewritten as they age, without reloading the list.
  */
 package com.yh.wl.petsandroid.ui.chat
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jpush.im.android.api.content.ImageContent
 import cn.jpush.im.android.api.content.TextContent
@@ -40,6 +42,13 @@
 
     val binding: FragmentConversationBinding by lazy { getDataBinding<FragmentConversationBinding>(R.layout.fragment_conversation) }
 
+    // Rewrites the times on screen, then posts itself again after the wait they call for.
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            binding.conversationRlv.postDelayed(this, refreshShownTimes())
+        }
+    }
+
     val apt: BaseAdapter<Conversation, ItemConversationLayoutBinding> by lazy {
         // Rows assume single chats: targetInfo is cast to UserInfo.
         BaseAdapter<Conversation, ItemConversationLayoutBinding>(R.layout.item_conversation_layout, ArrayList()).apply {
@@ -55,9 +64,11 @@
                     is ImageContent -> "[图片]"
                     else -> ""
                 }
-                // Relative to the moment of binding, so the text only changes when the row binds
-                // again.
-                itemBingding.timeChat.text = TimeUtils.getFriendlyTimeSpanByNow(data.lastMsgDate)
+                // Relative to now, so the row keeps its date for refreshShownTimes to work from.
+                itemBingding.timeChat.tag = data.lastMsgDate
+                showTime(itemBingding, data.lastMsgDate)
+                // The new row may be more recent than those the current wait was chosen for.
+                restartTimeRefresh()
                 val number = ConversationManage.getUnReadMsgCnt(data)
                 itemBingding.msgNumber.text = number.toString()
                 // Hidden at zero, so read conversations show no badge.
@@ -90,6 +101,16 @@
         upDateList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartTimeRefresh()
+    }
+
+    override fun onPause() {
+        binding.conversationRlv.removeCallbacks(timeRefresh)
+        super.onPause()
+    }
+
     /**
      * Both events lead to the same full reload as becoming visible.
      */
@@ -108,4 +129,45 @@
         // one row.
         apt.clearAddAllData(ConversationManage.getConversationList())
     }
+
+    /**
+     * Drops the pending refresh and schedules one a second from now. Does nothing unless resumed,
+     * since rows can also bind while the fragment is paused.
+     */
+    private fun restartTimeRefresh() {
+        if (!isResumed) return
+        binding.conversationRlv.removeCallbacks(timeRefresh)
+        binding.conversationRlv.postDelayed(timeRefresh, SECOND_MILLIS)
+    }
+
+    /**
+     * Rewrites the time of every row on screen and returns how long to wait before the next round:
+     * a second while a message is under a minute old, otherwise a minute.
+     */
+    private fun refreshShownTimes(): Long {
+        val now = System.currentTimeMillis()
+        var delay = MINUTE_MILLIS
+        val list = binding.conversationRlv
+        for (i in 0 until list.childCount) {
+            val row = DataBindingUtil.getBinding<ItemConversationLayoutBinding>(list.getChildAt(i)) ?: continue
+            val date = row.timeChat.tag as? Long ?: continue
+            showTime(row, date)
+            // A date ahead of the device clock is not recent and must not cause a tick per second.
+            if (now - date in 0 until MINUTE_MILLIS) delay = SECOND_MILLIS
+        }
+        return delay
+    }
+
+    private fun showTime(row: ItemConversationLayoutBinding, date: Long) {
+        val time = TimeUtils.getFriendlyTimeSpanByNow(date)
+        // Setting the same text again could still request a layout.
+        if (row.timeChat.text.toString() != time) {
+            row.timeChat.text = time
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    }
 }
